The showWelcome methods take a String[] of arguments but never read it. Every one of them prints the same bare "Hello", exactly like the sayHello methods, so a caller has no way to welcome anyone by name. The showWelcome group should greet each name it is given on its own line as "Hello, <name>". Null or blank entries should be ignored. When there are no usable names, it should still print plain "Hello" as it does now. The sayHello group and the activity's screen behaviour should stay as they are.

The class is an Activity whose only lifecycle override is onCreate, which calls the superclass and then inflates activity_welcome. Next to that sit two groups of public static methods, sayHello01 to sayHello26 and showWelcome01 to showWelcome43. Every one of them has the signature (String[] args) and the single statement System.out.println("Hello"). The doc on showWelcome01 admits the awkwardness: despite its name, it prints Hello exactly like sayHello01 and shows nothing on screen. The args parameter exists on all of them and is simply dropped.

The gap I want to close is in the showWelcome group. Its name suggests it welcomes someone, and it already receives an array of strings, but there is no path from those strings to the output. A caller who passes names gets the same line as a caller who passes nothing. The sayHello group is documented as deliberately not reading args, because its first method's doc says null or empty arrays behave the same. I leave that group alone and give the welcome behaviour to the group whose name promises it.

The new behaviour is simple. For each entry in args that is neither null nor blank after trimming, print "Hello, " followed by the trimmed entry, one line per name, in array order. If args is null, empty, or contains only null and blank entries, print "Hello" exactly as today. This fallback matters. It means any existing call that passes null or an empty array, which is the natural way to call these methods when the argument carries nothing, produces byte-for-byte the same output as before.

I put the logic in one private static helper at the end of the class and make each of the forty-three showWelcome bodies delegate to it. The alternative the file itself suggests is to copy the loop into every body, matching the repeated one-line style. That would turn forty-three one-line bodies into forty-three copies of a loop, and any later change to the greeting format would have to be made forty-three times. A single helper keeps each public method a one-liner. It also preserves the property the doc on showWelcome43 describes: all forty-three bodies stay identical, so none depends on another having been called first. I keep the helper private so the public surface of the class gains nothing new. Callers keep using the showWelcome names they already have.

I place the helper after showWelcome43, just before the closing brace of the class. The doc on sayHello26 says onCreate follows it and then the showWelcome group. Inserting anything between onCreate and showWelcome01 would make that sentence slightly wrong. Placing the helper at the end leaves that description accurate without touching it.

The helper remains static and touches no views, which keeps the header comment's claim true: the static methods hold no instance reference and can be called whether or not the screen exists. It uses only String.trim, String.isEmpty and System.out.println. These are all standard library calls available on every Android API level this kind of activity would target, so no import is needed.

Edge cases are where I need to be careful. A null args must not throw, so the loop runs only when args is non-null. A null element inside the array must also not throw, so each element is checked for null before trim is called. Blank strings such as "" or "   " would otherwise print "Hello, " with nothing after the comma, which looks broken, so they are skipped. Leading and trailing whitespace around a real name is trimmed so that " Bo " prints as "Hello, Bo". A boolean tracks whether any line was printed, and the plain "Hello" fallback is printed only when none was. An array of only skipped entries therefore still produces the familiar single line rather than no output at all.

Here are two concrete cases. Under the current lines, showWelcome05(new String[] {"Ana", " Bo "}) prints a single line, Hello. Under the new lines it prints two lines, "Hello, Ana" and then "Hello, Bo". Under the current lines, showWelcome12(new String[] {"", null}) prints Hello. Under the new lines both entries are skipped, nothing is greeted, and the fallback again prints exactly Hello. showWelcome01(null) prints Hello both before and after.

For callers, the one observable difference is that a showWelcome call with at least one non-blank argument now prints personalised lines instead of one bare Hello. No other code in the program calls these methods, so no existing call site changes output. The return type, the parameter type and all method names stay the same, so anything compiled against the class still links.

Several comments become false and must be mended. The file header says both groups print the word Hello to standard output, which will no longer be true of showWelcome. I reword it so that sayHello prints Hello while showWelcome greets each name in args and falls back to Hello alone. The doc on showWelcome01 says it prints Hello exactly like sayHello01. I rewrite it to describe the per-name greeting and the fallback, and I keep the note that nothing appears on screen, since output still goes to standard output. The doc on showWelcome43 still holds, because the bodies remain identical to each other. The sayHello01 doc about args not being read is still accurate for its own group.

onCreate is untouched. It still calls super.onCreate(bundle) first and then setContentView(R.layout.activity_welcome). None of the static methods reaches into the layout, so the statement that no static method updates the layout remains true.

Because all forty-three bodies are the same line, the body change has to be made across the whole run of showWelcome methods. I group that run into contiguous stretches of methods, and each stretch gets the same one-line replacement. This keeps the work mechanical and easy to review. There is no chance that one method ends up with a different body from its neighbours.

A test should capture System.out and pin down four things. First, a null argument and an empty array both produce exactly one line, Hello. Second, an array with names produces one "Hello, name" line per name in order, with surrounding whitespace trimmed. Third, an array of only null and blank entries falls back to a single Hello. Fourth, two different showWelcome methods produce identical output for the same input. It should also assert that a sayHello method still prints a single Hello when given names, which guards the boundary between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that displays the activity_welcome layout when the system creates it.
  * It also holds two groups of static methods, twenty-six named sayHello and forty-three named
- * showWelcome, all of which print the word Hello to standard output. The static methods are
+ * showWelcome. The sayHello methods print the word Hello to standard output; the showWelcome
+ * methods greet each name passed in args on its own line and print Hello alone when no usable
+ * name is given. The static methods are
  * independent of the activity lifecycle: they hold no reference to an instance, touch no views,
  * and can be called whether or not the screen exists. The only instance behaviour is onCreate,
  * which calls the superclass and then sets the content view, in that order.
@@ -147,175 +149,177 @@
     }
 
     /**
-     * First of the showWelcome group. Despite its name, it prints Hello to standard output exactly
-     * like sayHello01 and shows nothing on screen.
+     * First of the showWelcome group. For each entry in args that is not null or blank it prints
+     * Hello, followed by the trimmed entry, one line per name in array order. When args is null or
+     * holds no such entry it prints Hello alone, like sayHello01. Output goes to standard output
+     * and nothing is shown on screen.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     public static void showWelcome42(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
     }
 
     /**
@@ -323,6 +327,27 @@
      * having been called first.
      */
     public static void showWelcome43(String[] args) {
-        System.out.println("Hello");
+        welcome(args);
+    }
+
+    /**
+     * Shared body of the showWelcome group. Prints Hello, followed by the trimmed name for each
+     * entry of args that is not null or blank, in array order, and prints Hello alone when args is
+     * null or no entry was greeted. Like the public methods it holds no instance state.
+     */
+    private static void welcome(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
